On the digital appliances menu, tapping a tile twice in quick succession, or tapping two tiles almost together, opens the Product screen more than once. The user then has to press back through duplicate product lists. Each tap should open at most one Product screen. Once the user returns to the menu, the tiles should respond normally again.

Right now onClick compares the tapped view by reference against the five FrameLayout tiles. For a match it builds an explicit Intent to Product with a productId string and a headTitle string, then calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is not instant: the menu stays on screen and keeps taking touch events until Product takes over. A second tap in that window goes through the same branch and calls startActivity again. For example, two fast taps on fl_xjd push two Product screens, both with productId "1074" and headTitle "小家电". A tap on fl_xjd followed at once by fl_mxcp pushes a "1074" screen and then a "1081" screen on top of it. Either way the user lands on a screen they may not have meant to open and has to back out through the extras.

The fix is a boolean field on the activity. It is set just before the single startActivity call, and every onClick checks it first and returns if it is set. It has to be cleared when the menu becomes interactive again, and onResume is the natural place. The menu goes through onResume when it first appears after onCreate, so the flag starts false. It goes through onResume again when the user comes back from Product, so the tiles work again after back. I prefer this to a time window between taps. A fixed interval would be a guess: too short on a slow device, where the launch still happens twice, and too long for a user who comes back quickly and taps again. The lifecycle already marks exactly when the menu is usable again.

To set the flag in one place rather than five, I restructure onClick. The if/else-if chain now only picks the productId and title for the tapped tile. A final else returns for any other view, which keeps today's behaviour of starting nothing outside the five tiles. After the chain, the flag is set and one Intent is built and started with the same keys and the same string values. The comment that productId travels as a String, and must be read with getStringExtra, stays beside the single putExtra call. The comment at the top of onClick now says that taps are also ignored while a launch is in progress. Product receives exactly the same extras as before, so the receiving side, which probably reads both keys as strings, needs no change.

Some edge cases. If startActivity threw, the flag would stay set, but Product is an explicit in-app class, so that would crash the activity anyway. If the system recreates the menu, the field starts false again, which is correct. A tap on a tile while the flag is false behaves exactly as before.

A test should tap fl_xjd twice before the menu pauses and check that only one Product intent is started, carrying "1074". It should then resume the menu, tap fl_yyej, and check that a second intent is started carrying "1093" and "音乐耳机".

@@ -21,6 +21,15 @@
    * Five tappable tiles, each mapped in onClick to one product id and one title.
    */
   private FrameLayout fl_xjd,fl_smpj,fl_yyxk,fl_mxcp,fl_yyej;
+  /**
+   * Set once a tile has started Product; cleared when this menu is resumed again.
+   */
+  private boolean launching;
+  @Override
+  protected void onResume() {
+    super.onResume();
+    launching=false;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,36 +67,38 @@
   }
   @Override
   public void onClick(View v) {
-    // Each branch builds an explicit Intent to Product; a tap on any view outside these five
-    // starts nothing.
+    // Each branch picks the product id and title for one tile; a tap on any view outside these
+    // five starts nothing, and so does any tap while Product is already being started.
+    if (launching) {
+      return;
+    }
+    String productId;
+    String title;
     if (v==fl_xjd) {
-      Intent intent=new Intent(Digital.this,Product.class);
-      // productId is stored as a String, so the receiver must read it with getStringExtra under
-      // the same key; reading it as an int would yield the default value instead.
-      intent.putExtra("productId", "1074");
-      intent.putExtra("headTitle", "小家电");
-      startActivity(intent);
+      productId="1074";
+      title="小家电";
     }else if (v==fl_smpj) {
-      Intent intent=new Intent(Digital.this,Product.class);
-      intent.putExtra("productId", "1058");
-      intent.putExtra("headTitle", "数码配件");
-      startActivity(intent);
+      productId="1058";
+      title="数码配件";
     }else if (v==fl_yyxk) {
-      Intent intent=new Intent(Digital.this,Product.class);
-      intent.putExtra("productId", "1073");
-      intent.putExtra("headTitle", "音乐相框");
-      startActivity(intent);
+      productId="1073";
+      title="音乐相框";
     }else if (v==fl_mxcp) {
-      Intent intent=new Intent(Digital.this,Product.class);
-      intent.putExtra("productId", "1081");
-      intent.putExtra("headTitle", "明星产品");
-      startActivity(intent);
+      productId="1081";
+      title="明星产品";
     }else if (v==fl_yyej) {
-      Intent intent=new Intent(Digital.this,Product.class);
-      intent.putExtra("productId", "1093");
-      intent.putExtra("headTitle", "音乐耳机");
-      startActivity(intent);
+      productId="1093";
+      title="音乐耳机";
+    }else {
+      return;
     }
+    launching=true;
+    Intent intent=new Intent(Digital.this,Product.class);
+    // productId is stored as a String, so the receiver must read it with getStringExtra under
+    // the same key; reading it as an int would yield the default value instead.
+    intent.putExtra("productId", productId);
+    intent.putExtra("headTitle", title);
+    startActivity(intent);
    
   }
 
